The button background helper repeats the same steps in several places. updateShape and adjustInsets each copy the code that reads the four paddings, rebuilds the background and writes the paddings back. The colour rule for the stroke layer (surface colour or transparent) is written out twice. updateShape also looks up each layer twice. A change to any of these rules would have to be made in more than one place, and the copies could drift apart. Each of these rules should live in one place, and the button's padding, insets and layers must stay exactly as they are today.

Two methods repeat the same padding logic. In updateShape, on the buggy Lollipop versions when skipUpdate is off, the code reads the start, top, end and bottom padding, calls updateBackground and writes the same four values back through ViewHelper.Paddings.setRelative. adjustInsets reads the same four values, saves the old insets, stores the new ones, calls updateBackground unless skipUpdate is set, and then writes the padding back with the top and bottom shifted by the change in inset. The read and the restore are the same in both methods. The only real difference is that adjustInsets adds a shift to the top and bottom and makes the rebuild conditional.

I want one private method that holds that sequence. It reads the padding, rebuilds when asked to, and restores the padding with a top and bottom shift. updateShape calls it with a rebuild and no shift. adjustInsets calls it with !skipUpdate as the rebuild flag and the two inset differences as the shifts. I pass the rebuild decision in as a boolean rather than testing skipUpdate inside the helper. updateShape has already checked skipUpdate together with IS_BUGGY_LOLLIPOP before it reaches this path, so it always wants the rebuild. adjustInsets wants the padding restored even when it skips the rebuild. A boolean parameter keeps both callers explicit.

In adjustInsets I compute the shifts before the fields are overwritten, as insetTop - this.insetTop and insetBottom - this.insetBottom. The existing comment about reading the old insets first still applies to these two lines. The padding is now read after the inset fields change instead of before. That makes no difference, because the padding comes from the button and assigning insetTop and insetBottom does not touch the button. The call to updateBackground still happens between the read and the restore, inside the helper, so the rule stated in the comment on updateShape still holds: padding is saved before the background is replaced and reapplied afterwards.

Here is the example from the adjustInsets Javadoc. The top padding is 12 and insetTop goes from 6 to 10. Today the code writes 12 + 10 - 6 = 16. With the helper, topShift is 4 and the restored top padding is 12 + 4 = 16. Bottom padding is 8 and insetBottom stays at 6, so today the code writes 8 + 6 - 6 = 8, and the new code writes 8 + 0 = 8. Integer arithmetic in Java wraps in the same way whichever order the terms are added, so the results match even for extreme values.

For updateShape on API 21 or 22 with padding of 16, 8, 16, 8, today the background is rebuilt and 16, 8, 16, 8 is written back. The helper called with shifts of 0 rebuilds and writes 16 + 0, 8 + 0, 16 + 0, 8 + 0, which is the same call to setRelative with the same values. When skipUpdate is set, the outer condition in updateShape is still false and the in-place branch runs, as the existing comment says.

The second copy is the stroke-layer colour. updateBackground and updateStroke both write useSurfaceColor ? DatabaseQueries.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT. This is the one rule that decides what the transparent stroke layer draws. If it changes in updateBackground but not in updateStroke, a stroke update after a rebuild would repaint the layer differently from how the rebuild drew it. I move the expression into a small private method that returns an int and call it from both places. resolveColor is used as an int today, since it shares a ternary with Color.TRANSPARENT and is passed to setStrokeColor alongside the width, so an int return type is probably correct and does not change the type passed to setStrokeColor. The colour is still resolved at the moment of each call, so a theme change between a rebuild and a stroke update still has the same effect as before.

The third repetition is inside updateShape's in-place branch. getBackgroundLayer(false), getBackgroundLayer(true) and getShapeDrawable are each called once for the null check and again for the setter. Each call walks the layer tree again, with an instanceof-free cast through InsetDrawable on Lollipop. Keeping each result in a local reads better and does exactly one lookup per layer. Nothing changes the tree between the check and the use, so both calls returned the same object and the outcome is the same. A ClassCastException in getShapeDrawable or getBackgroundLayer would still be thrown from the first call, as it is now.

I considered folding the three in-place updates into a loop over a small array of layers. The fill and stroke layers are ShapedDrawable and the mask comes back as ShapeHolder. I do not want to depend on the exact relationship between those two types, so three short blocks with locals are safer and still clear. I also left the repeated RippleColors.toRippleColors calls and the three new ShapedDrawable(shapeModel) constructions alone. They are single calls with no rule attached, and wrapping them would add names without removing any logic that could drift.

No public signature changes. updateShape, adjustInsets, updateBackground, updateStroke and the public fields keep their names and behaviour, and both new methods are private. The Javadoc on adjustInsets still describes the result correctly, including the note that the inset fields change even with skipUpdate set. The IS_BUGGY_LOLLIPOP comment about rebuilding the whole background also stays true. I carry the comment about storing padding over into the helper. The restore comment now mentions the shifts, because updateShape no longer writes the padding back itself.

One edge case: when adjustInsets runs with skipUpdate set, today it still writes the shifted padding even though no rebuild happens. The helper keeps this because the restore does not depend on the rebuild flag. Another: when adjustInsets is called with the current inset values, both shifts are zero and the padding is written back unchanged after a rebuild, exactly as now.

A test should pin down three things. First, the adjustInsets example: padding 12 with insetTop going from 6 to 10 gives 16, both with skipUpdate on and with it off. Second, updateShape under skipUpdate only updates the existing layers. Third, on API 21 or 22 updateShape leaves all four paddings exactly as they were before the call. A further check should confirm that updateStroke and updateBackground give the stroke layer the same colour with useSurfaceColor both true and false.

Every imported type is still used. DatabaseQueries and R are now referenced only from the colour helper, and ViewHelper only from the padding helper, so no import changes are needed.

@@ -83,28 +83,23 @@
     // The saved padding is restored after the rebuild because replacing a view's background can
     // reset its padding. When skipUpdate is set, the else branch runs even on these versions.
     if (IS_BUGGY_LOLLIPOP && !skipUpdate) {
-      // Store padding here to reapply it after updateBackground
-      int originalPaddingStart = ViewHelper.Paddings.start(button);
-      int originalPaddingTop = button.getPaddingTop();
-      int originalPaddingEnd = ViewHelper.Paddings.end(button);
-      int originalPaddingBottom = button.getPaddingBottom();
-      updateBackground();
-      // Reapply the original padding
-      ViewHelper.Paddings.setRelative(
-          button, originalPaddingStart, originalPaddingTop, originalPaddingEnd, originalPaddingBottom);
+      updateBackgroundKeepingPadding(true, 0, 0);
     } else {
       // Each layer is null-checked, so a call before the first updateBackground only stores the
       // model for the next build.
-      if (getBackgroundLayer(false) != null) {
-        getBackgroundLayer(false).setShapeAppearanceModel(shapeModel);
-      }
-
-      if (getBackgroundLayer(true) != null) {
-        getBackgroundLayer(true).setShapeAppearanceModel(shapeModel);
-      }
-
-      if (getShapeDrawable() != null) {
-        getShapeDrawable().setShapeAppearanceModel(shapeModel);
+      ShapedDrawable backgroundLayer = getBackgroundLayer(false);
+      if (backgroundLayer != null) {
+        backgroundLayer.setShapeAppearanceModel(shapeModel);
+      }
+
+      ShapedDrawable strokeLayer = getBackgroundLayer(true);
+      if (strokeLayer != null) {
+        strokeLayer.setShapeAppearanceModel(shapeModel);
+      }
+
+      ShapeHolder maskLayer = getShapeDrawable();
+      if (maskLayer != null) {
+        maskLayer.setShapeAppearanceModel(shapeModel);
       }
     }
   }
@@ -116,30 +111,38 @@
    * is set and reach the drawable at the next updateBackground.
    */
   public final void adjustInsets(int insetTop, int insetBottom) {
+    // The old insets are read before the fields are overwritten, since the padding delta needs
+    // both values.
+    int topShift = insetTop - this.insetTop;
+    int bottomShift = insetBottom - this.insetBottom;
+
+    this.insetBottom = insetBottom;
+    this.insetTop = insetTop;
+
+    updateBackgroundKeepingPadding(!skipUpdate, topShift, bottomShift);
+  }
+
+  /**
+   * Rebuilds the background when rebuild is true, then restores the padding read before the
+   * rebuild with the top and bottom moved by the given shifts.
+   */
+  private void updateBackgroundKeepingPadding(boolean rebuild, int topShift, int bottomShift) {
     // Store padding here to reapply it after updateBackground
     int originalPaddingStart = ViewHelper.Paddings.start(button);
     int originalPaddingTop = button.getPaddingTop();
     int originalPaddingEnd = ViewHelper.Paddings.end(button);
     int originalPaddingBottom = button.getPaddingBottom();
 
-    // The old insets are read before the fields are overwritten, since the padding delta needs
-    // both values.
-    int previousInsetTop = this.insetTop;
-    int previousInsetBottom = this.insetBottom;
-
-    this.insetBottom = insetBottom;
-    this.insetTop = insetTop;
-
-    if (!skipUpdate) {
+    if (rebuild) {
       updateBackground();
     }
-    // Apply the resized padding
+    // Reapply the original padding, resized by the shifts
     ViewHelper.Paddings.setRelative(
         button,
         originalPaddingStart,
-        originalPaddingTop + insetTop - previousInsetTop,
+        originalPaddingTop + topShift,
         originalPaddingEnd,
-        originalPaddingBottom + insetBottom - previousInsetBottom);
+        originalPaddingBottom + bottomShift);
   }
 
   /**
@@ -161,8 +164,7 @@
     // Transparent layer under the background that draws the stroke, optionally in the surface color.
     ShapedDrawable rippleDrawable = new ShapedDrawable(shapeModel);
     rippleDrawable.setTint(Color.TRANSPARENT);
-    rippleDrawable.setStrokeColor(
-        strokeWidth, useSurfaceColor ? DatabaseQueries.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+    rippleDrawable.setStrokeColor(strokeWidth, strokeLayerColor());
 
     Drawable rippleDrawable2;
     // From Lollipop, the stack of stroke layer and fill, inset by the four insets, is the ripple's
@@ -208,8 +210,7 @@
     if (backgroundDrawable != null) {
       backgroundDrawable.setStrokeColors(strokeWidth, strokeColor);
       if (rippleDrawable != null) {
-        rippleDrawable.setStrokeColor(
-            strokeWidth, useSurfaceColor ? DatabaseQueries.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        rippleDrawable.setStrokeColor(strokeWidth, strokeLayerColor());
       }
     }
   }
@@ -262,4 +263,11 @@
             .getDrawable(!getForeground ? 1 : 0)
         : null;
   }
+
+  /** Stroke color of the transparent layer under the fill: the surface color or transparent. */
+  private int strokeLayerColor() {
+    return useSurfaceColor
+        ? DatabaseQueries.resolveColor(button, R.attr.colorSurface)
+        : Color.TRANSPARENT;
+  }
 }
